Batch delete and rename requests pass the caller's items to the storage server exactly as given. A batch that repeats a url, or that deletes a folder with force while also naming things inside it, makes the server do redundant work and fail on items that are already gone. A rename batch can also give one path two different new names, and nothing catches that. Batches should be cleaned up before sending: repeats merged, items already covered by a forced folder delete dropped, and contradictory renames refused with a clear error.

Today `DeleteItemsInfo` takes a list of `DeleteInfo` values and copies each one into two parallel lists, `urls` and `forced`. There is no other processing: every entry becomes one position in the JSON arrays. `RenameItemsInfo` is even thinner. It copies the caller's list into `items` so that later changes to that list do not reach the batch. These two classes are the only place where a batch takes shape before it goes out through `fileApiService`, so they are the natural place to make sure a batch makes sense as a whole.

The delete side has two kinds of redundancy that the server cannot handle well. The first is a url that appears more than once. With the current constructor, [(a,false),(a,true)] becomes urls [a,a] and forced [false,true]. The server would delete a once and then be asked to delete something that no longer exists. The second is nesting. Callers delete with a `forceIfNotEmpty` flag, which means a forced delete of a folder takes its contents with it. A batch such as [(d,true),(d/x,false)] today becomes urls [d,d/x] and forced [true,false]. After d is removed, the request for d/x can only fail. It fails in a way that says nothing useful to whoever assembled the batch.

For duplicates, the right merge is to keep the first position and OR the forced flags. If any occurrence asks for a forced delete, the caller has accepted that the item may be removed with its contents, so the merged item must be forced. Keeping the first position preserves the order the caller chose, as far as it still means anything. A `LinkedHashMap` from url to flag gives both at once, because putting an existing key does not move it. A null url stays a legal key, so a batch that passed through before with a null still passes through the merge step.

For nesting, I drop any url that lies under another url of the batch whose merged flag is forced. "Under" means that it starts with the ancestor followed by a slash. If the ancestor already ends in a slash, I use it as is, so "d/" and "d" both cover "d/x". I deliberately compare against the ancestor plus a separator and not the bare ancestor, so "docs" does not swallow "docs2". An ancestor that is null or empty is skipped, and so is the url itself. A null url is never considered covered. A non-forced ancestor covers nothing, because deleting a non-empty folder without force is expected to fail and the child's own request still matters.

The check runs over the merged map, not the raw list. So [(d,false),(d/x,false),(d,true)] first turns d into a forced entry, and d/x is then dropped. A chain d, d/x, d/x/y with d forced keeps only d, whatever the flags lower down. The check is quadratic in the number of distinct urls. Batches are built by hand from a few items, so that cost is fine and keeps the code obvious.

Worked through the new constructor, [(a,true),(b,false)] still gives urls [a,b] and forced [true,false], the example already in the comment. The input [(d,true),(d/x,false),(a,false),(a,true)] now gives urls [d,a] and forced [true,true], where today it gives four urls and forced [true,false,false,true]. An empty list still gives two empty lists. A null list still throws, now from the loop in the merge step instead of from `size()`.

The rename side has a different problem. Two identical items are harmless but wasteful, so they should collapse to the first one. Two items with the same `pathToRename` and different `newPath` values are a genuine contradiction, and the batch itself gives no way to say which name should win. Silently picking one would hide a caller bug, so I throw an `IllegalArgumentException` that names the path and both new names. I key a `LinkedHashMap` by `pathToRename` and compare the new names with `Objects.equals`, so a null new name on both sides counts as a repeat and not as a conflict. The surviving `RenameInfo` objects go into a new `ArrayList`. That keeps the existing promise that later changes to the caller's list do not alter the batch, and the comment moves into the constructor's javadoc alongside the new rules. For example, [(p,n),(p,n),(q,m)] becomes items [(p,n),(q,m)], and [(p,n),(p,k)] throws, where today both would be sent unchanged.

I did consider leaving the cleanup to callers, or doing it on the server side. But every caller that builds a batch would have to repeat the same logic, and these constructors already exist to turn per-item values into one request. I also considered rejecting duplicate delete urls the way I reject conflicting renames. Duplicate deletes are never contradictory, though, since the OR of the flags is always a safe reading, so merging them is friendlier than failing.

Merging renames changes how many entries the batch carries, and that matters for reading `RenameResponse`. Its `newPaths` list now answers the items of the batch that was sent, not the caller's original list, so a repeated item gets a single entry. I document that on the field so nobody lines up `newPaths` against their own list by index. The server probably answers in the order of `items`, but that has to be checked before anyone relies on it beyond the one-item case.

Existing callers are not affected. The request classes build both batches from `Collections.singletonList`, and a single item cannot be a duplicate, a conflict, or covered by another item. Their requests and the responses their converters read stay exactly as they are. The JSON names `urls`, `forced`, `items`, `pathToRename`, `newFileName` and `newPaths` are untouched, so the wire format does not move. The summary at the top of the class now says that the batch classes normalise their items, because the old wording described a plain copy.

The imports grow by `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, kept in the existing alphabetical order. Nothing else in the class needs to change. `DeleteInfo` keeps its private fields, which the nested classes can still read.

Tests should pin down each rule on its own. For deletes, I want a case that merges a repeated url with mixed flags, one where a forced parent drops its child, and one where a non-forced parent keeps its child. I also want "docs" not covering "docs2", a trailing-slash ancestor covering its child, and null urls passing through without an exception. For renames, I want identical repeats collapsing to one, a conflict throwing with both names in the message, and a copy that stays unchanged after the caller clears its list.

@@ -3,7 +3,8 @@
  * annotations, that belong to it. setupStorage runs during RalranoClient.init. It derives a client
  * from the shared one that adds the storage id header to every request and has longer timeouts,
  * then publishes the service in fileApiService. DeleteItemsInfo and RenameItemsInfo collect
- * per-item DeleteInfo and RenameInfo values into batch objects.
+ * per-item DeleteInfo and RenameInfo values into batch objects, merging repeated items, leaving out
+ * deletes already covered by a forced delete of a parent and refusing contradictory renames.
  */
 package com.ralrano.java.internal;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -73,17 +77,52 @@
         List<Boolean> forcedItems;
 
         /**
-         * Splits the items into two parallel lists so that index i in urls and forced describes
-         * one item. For example, [(a,true),(b,false)] becomes urls [a,b] and forced [true,false].
-         * An empty list gives two empty lists, and a null list throws.
+         * Normalizes the items and splits them into two parallel lists so that index i in urls and
+         * forced describes one item. A url that appears more than once is sent once, at its first
+         * position, and is forced if any of its occurrences is forced. A url that lies under
+         * another url of the batch that is deleted with forced set is left out, because the forced
+         * delete already removes it. For example, [(a,true),(b,false)] becomes urls [a,b] and
+         * forced [true,false], and [(d,true),(d/x,false),(a,false),(a,true)] becomes urls [d,a]
+         * and forced [true,true]. An empty list gives two empty lists, and a null list throws.
          */
         DeleteItemsInfo(List<DeleteInfo> deleteInfos) {
-            urls = new ArrayList<>(deleteInfos.size());
-            forcedItems = new ArrayList<>(deleteInfos.size());
+            Map<String, Boolean> merged = mergeDuplicates(deleteInfos);
+            urls = new ArrayList<>(merged.size());
+            forcedItems = new ArrayList<>(merged.size());
+            for (Map.Entry<String, Boolean> entry : merged.entrySet()) {
+                if (isCoveredByForcedAncestor(entry.getKey(), merged)) {
+                    continue;
+                }
+                urls.add(entry.getKey());
+                forcedItems.add(entry.getValue());
+            }
+        }
+
+        private static Map<String, Boolean> mergeDuplicates(List<DeleteInfo> deleteInfos) {
+            Map<String, Boolean> merged = new LinkedHashMap<>();
             for (DeleteInfo info : deleteInfos) {
-                urls.add(info.url);
-                forcedItems.add(info.forced);
+                Boolean previous = merged.get(info.url);
+                merged.put(info.url, (previous != null && previous) || info.forced);
             }
+            return merged;
+        }
+
+        private static boolean isCoveredByForcedAncestor(String url, Map<String, Boolean> merged) {
+            if (url == null) {
+                return false;
+            }
+            for (Map.Entry<String, Boolean> candidate : merged.entrySet()) {
+                String ancestor = candidate.getKey();
+                if (!candidate.getValue() || ancestor == null || ancestor.isEmpty()
+                        || ancestor.equals(url)) {
+                    continue;
+                }
+                String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,10 +130,24 @@
         @SerializedName("items")
         List<RenameInfo> items;
 
+        /**
+         * Copies the list, so later changes to the caller's list do not alter this batch. An item
+         * that repeats an earlier one with the same pathToRename and newPath is sent once, at its
+         * first position. Two items that give one pathToRename different new names throw an
+         * IllegalArgumentException, because the batch could not say which name wins.
+         */
         RenameItemsInfo(List<RenameInfo> renameInfos) {
-
-            // Copies the list, so later changes to the caller's list do not alter this batch.
-            items = new ArrayList<>(renameInfos);
+            Map<String, RenameInfo> byPath = new LinkedHashMap<>();
+            for (RenameInfo info : renameInfos) {
+                RenameInfo earlier = byPath.get(info.pathToRename);
+                if (earlier == null) {
+                    byPath.put(info.pathToRename, info);
+                } else if (!Objects.equals(earlier.newPath, info.newPath)) {
+                    throw new IllegalArgumentException("Conflicting renames for " + info.pathToRename
+                            + ": " + earlier.newPath + " and " + info.newPath);
+                }
+            }
+            items = new ArrayList<>(byPath.values());
         }
     }
 
@@ -114,6 +167,10 @@
     }
 
     static class RenameResponse {
+        /**
+         * Answers the items of the RenameItemsInfo that was sent, not the caller's original list,
+         * so an item that the batch merged with a repeat of itself has a single entry here.
+         */
         @SerializedName("newPaths")
         List<String> newPaths;
     }
